The settings screen always draws all five sections (appearance, server, chat, updates, data), and callers have no way to leave any of them out. That is awkward wherever only part of the settings belongs, for example a reduced screen without the data-deletion section or a build that ships without update checks. Callers should be able to say which sections appear. Existing callers must keep seeing all five exactly as today. Unknown section selections should be rejected at construction. Hidden sections must leave no empty gap in the column, and showing or hiding one must not disturb the others' state.

Right now invoke opens one column node and then calls ChatScreensKt.SectionTitle five times in a fixed order: "Görünüm", "Sunucu", "Sohbet", "Güncellemeler" and "Veri". They are followed by the footnote text. Nothing in the class decides whether a section is drawn. The seven constructor arguments are only passed on to the content objects. So the only way to get a screen without, say, the "Veri" block is to write a second screen class that copies the whole node setup. That is exactly the duplication I want to avoid.

I want the choice to live on MainScreen itself, as a bit mask with one bit per section. SECTION_APPEARANCE is 1, SECTION_SERVER 2, SECTION_CHAT 4, SECTION_UPDATES 8 and SECTION_DATA 16, and ALL_SECTIONS is their union, 31. A mask fits how the class already works. MainScreen holds only final fields set once in the constructor, and an int field follows that pattern without bringing in a collection type or a new import. Callers can combine constants with a plain bitwise or.

The existing constructor has to keep its signature, because ChatScreens.kt builds the screen with exactly seven arguments in Show. I turn it into a delegating constructor that passes ALL_SECTIONS to a new eight-argument constructor. That caller then gets the same five sections in the same order as today. The new constructor does the real assignments, stores visibleSections and validates it first. If any bit outside ALL_SECTIONS is set, it throws IllegalArgumentException with the offending value. A mask of 32 or any negative number is almost certainly a caller mistake, and failing at construction is far easier to trace than a section that silently never appears. A mask of 0 is allowed. It yields a column holding only the footnote, which is a legitimate if odd request.

A small helper, showsSection(int), tests the mask. This keeps the five checks in invoke readable and avoids repeating the bitwise expression inline each time. It is public and final, like the rest of the members, so a caller that received a MainScreen can ask what it will show.

The important part is inside invoke. Wrapping each SectionTitle call in a bare if would be wrong for this composer-driven code. Each SectionTitle call, and the rememberComposableLambda before it, occupies slots in the current group. If "Sunucu" vanished between two compositions, every later section's remembered lambda would suddenly match against the wrong slots. The header comment already warns that startReusableNode and endNode must stay paired and ordered. The same care applies here.

So each section goes inside its own composer.startReplaceGroup with a fixed key, paired with composer.endReplaceGroup. The group is opened and closed whether or not the section is shown, and only the body depends on the mask. The keys are 1101 through 1105 in section order. When a section flips, only its own group's contents are inserted or dropped, and the neighbours keep their slots. startReplaceGroup and endReplaceGroup are methods of the same Composer the file already drives, so nothing new is imported.

A hidden section emits no node at all, because SectionTitle is never called. The column's measure policy, built from spacedBy(22), only places gaps between children that exist. Hiding the middle section therefore does not leave a double gap. I still need to confirm that SectionTitle always emits exactly one layout child. That is probably so, but the spacing claim for shown sections depends on it.

Two examples. With the seven-argument constructor, visibleSections is 31. Every showsSection check is true (31 & 1, 31 & 2, and so on up to 31 & 16 are all non-zero), so the column holds the same five sections plus the footnote as the present lines produce. The only difference is five extra groups in the slot table. With a mask of 18, which is SECTION_SERVER | SECTION_DATA, 18 & 1 is 0, 18 & 2 is 2, 18 & 4 is 0, 18 & 8 is 0 and 18 & 16 is 16. Only "Sunucu" and "Veri" are drawn, followed by the footnote. Under the present lines that request cannot be expressed at all, and all five sections appear. A mask of 40 fails with "Unknown section bits: 40", because 40 & ~31 is 32.

The header comment now says "five SectionTitle blocks" and "seven fields", and both become false, so I fix them. The screen fills the column with up to five blocks chosen by the mask, and MainScreen has eight fields. The comment above the section calls about SettingsContent being built twice stays true, since both SettingsContent instances still carry trailing ints 2 and 0. I add a short note before it explaining why each section has its own replace group, so nobody later "simplifies" the groups away.

Tests should cover several things. The seven-argument constructor yields visibleSections equal to 31 and showsSection true for every constant. Out-of-range masks, such as 32, 40 and -1, throw from the constructor. A masked screen emits only the selected section titles in their usual order. On the Compose side, a test that recomposes with the mask switching between 31 and 29 (server hidden) should check that the "Sohbet" and later sections keep their remembered state across the switch. The footnote must appear in every case, including a mask of 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one settings screen. invoke receives the padding, builds a vertical container through the
- * composer, and fills it with five SectionTitle blocks whose content objects share the same view
- * model, coroutine scope and state holders, then adds a footnote line. MainScreen keeps no state
- * of its own: its seven fields are set once in the constructor and only passed on. The calls from
+ * composer, and fills it with up to five SectionTitle blocks whose content objects share the same view
+ * model, coroutine scope and state holders, then adds a footnote line. Which sections appear is chosen
+ * by the visibleSections bit mask given to the constructor; the seven-argument constructor shows all
+ * of them. MainScreen keeps no state of its own: its eight fields are set once in the constructor and
+ * only passed on. The calls from
  * composer.startReusableNode() through the final composer.endNode() open and close one node, so they must stay paired
  * and in this order.
  */
@@ -37,6 +39,13 @@
 
 
 public final class MainScreen implements Function3 {
+    public static final int SECTION_APPEARANCE = 1;
+    public static final int SECTION_SERVER = 2;
+    public static final int SECTION_CHAT = 4;
+    public static final int SECTION_UPDATES = 8;
+    public static final int SECTION_DATA = 16;
+    public static final int ALL_SECTIONS = SECTION_APPEARANCE | SECTION_SERVER | SECTION_CHAT | SECTION_UPDATES | SECTION_DATA;
+
     public final ChatViewModel viewModel;
     public final androidx.compose.runtime.State settingsState;
     public final MutableState serverState;
@@ -44,8 +53,16 @@
     public final CoroutineScope coroutineScope;
     public final MutableState busyState;
     public final MutableState deleteAllDialog;
+    public final int visibleSections;
 
     public MainScreen(ChatViewModel viewModel, androidx.compose.runtime.State settingsState, MutableState serverState, MutableState statusState, CoroutineScope coroutineScope, MutableState busyState, MutableState deleteAllDialog) {
+        this(viewModel, settingsState, serverState, statusState, coroutineScope, busyState, deleteAllDialog, ALL_SECTIONS);
+    }
+
+    public MainScreen(ChatViewModel viewModel, androidx.compose.runtime.State settingsState, MutableState serverState, MutableState statusState, CoroutineScope coroutineScope, MutableState busyState, MutableState deleteAllDialog, int visibleSections) {
+        if ((visibleSections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + visibleSections);
+        }
         this.viewModel = viewModel;
         this.settingsState = settingsState;
         this.serverState = serverState;
@@ -53,6 +70,11 @@
         this.coroutineScope = coroutineScope;
         this.busyState = busyState;
         this.deleteAllDialog = deleteAllDialog;
+        this.visibleSections = visibleSections;
+    }
+
+    public final boolean showsSection(int section) {
+        return (this.visibleSections & section) != 0;
     }
 
     @Override
@@ -92,13 +114,36 @@
                 composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash)); composer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
             }
             Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Each section sits in its own replace group with a fixed key, opened and closed whether or
+            // not the section is shown, so hiding one leaves the slots of the others where they were.
+            // A hidden section emits no node, so no spacedBy gap is left behind for it.
             // SettingsContent is built twice with the same view model and settings state but different
             // trailing ints (2 here, 0 for the third section), which select what it shows.
-            ChatScreensKt.SectionTitle("Görünüm", (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(386801606, true, new SettingsContent(this.viewModel, this.settingsState, 2), composer, 54), composer, 54);
-            ChatScreensKt.SectionTitle("Sunucu", (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1080040657, true, new ApiSettingsContent(this.viewModel, this.coroutineScope, this.serverState, this.statusState, this.busyState), composer, 54), composer, 54);
-            ChatScreensKt.SectionTitle("Sohbet", (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1507310386, true, new SettingsContent(this.viewModel, this.settingsState, 0), composer, 54), composer, 54);
-            ChatScreensKt.SectionTitle("Güncellemeler", (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1934580115, true, new UpdateSection(this.viewModel, 1), composer, 54), composer, 54);
-            ChatScreensKt.SectionTitle("Veri", (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1933117452, true, new SettingsContent2(this.deleteAllDialog, 1), composer, 54), composer, 54);
+            composer.startReplaceGroup(1101);
+            if (showsSection(SECTION_APPEARANCE)) {
+                ChatScreensKt.SectionTitle("Görünüm", (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(386801606, true, new SettingsContent(this.viewModel, this.settingsState, 2), composer, 54), composer, 54);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(1102);
+            if (showsSection(SECTION_SERVER)) {
+                ChatScreensKt.SectionTitle("Sunucu", (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1080040657, true, new ApiSettingsContent(this.viewModel, this.coroutineScope, this.serverState, this.statusState, this.busyState), composer, 54), composer, 54);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(1103);
+            if (showsSection(SECTION_CHAT)) {
+                ChatScreensKt.SectionTitle("Sohbet", (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1507310386, true, new SettingsContent(this.viewModel, this.settingsState, 0), composer, 54), composer, 54);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(1104);
+            if (showsSection(SECTION_UPDATES)) {
+                ChatScreensKt.SectionTitle("Güncellemeler", (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1934580115, true, new UpdateSection(this.viewModel, 1), composer, 54), composer, 54);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(1105);
+            if (showsSection(SECTION_DATA)) {
+                ChatScreensKt.SectionTitle("Veri", (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1933117452, true, new SettingsContent2(this.deleteAllDialog, 1), composer, 54), composer, 54);
+            }
+            composer.endReplaceGroup();
             TextStyle footnoteStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelSmall();
             long footnoteColor = material.ColorSchemeKt.getOnSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme()));
             material.TextKt.Text("ExampleAI 0.1.4 · Example Labs", layout.PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 0.0F, 0.0F, 18), footnoteColor, null, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, footnoteStyle, composer, 48, 0, 130040);
